A notification can carry information for the app: a data URI, extras, or its own action. The notification trampoline drops all of it. When it starts WalkieTalkie, it builds a fresh intent that carries none of the notification's contents. When an existing task is moved to the front and WalkieTalkie is already running, nothing reaches WalkieTalkie at all. A tap on a notification therefore can only ever mean "open the app".

Whatever a notification carries should reach WalkieTalkie, whether it is already running or has to be started. Notifications with no contents should behave as they do now.

Today the trampoline does two things in `onCreate`. First it looks for a task of this app and moves it to the front. On API 21 and above it uses `getAppTasks` and compares the base intent's package. On older versions it checks `topActivity` of up to three running tasks. Then it decides whether to launch WalkieTalkie. The launch condition is `!moveTask || WalkieTalkie.instance == null`, and the intent it builds is always the same: explicit component WalkieTalkie, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and the three flags `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. `getIntent()` is never read, so the intent the notification fired is discarded.

This causes two problems. Take a notification whose PendingIntent holds an extra, say a channel number, while WalkieTalkie is already running. The task search finds the app task and moves it, so `moveTask` becomes true. `WalkieTalkie.instance` is non-null, so the condition is false, no intent is started, and the extra is lost. In the other case, where WalkieTalkie has to be started, it gets an intent with no extras and no data, so the payload is lost there too. Either way the notification cannot tell the app anything.

The goal is to define what counts as a payload and to make sure a payload always results in an intent to WalkieTalkie. A payload is a data URI, a non-empty extras bundle, or an action other than `ACTION_MAIN`. A notification without a payload should follow exactly the old path, including the case where the task is only moved and nothing is started. Tapping a bare notification should still just surface the app without disturbing whatever screen is on top.

I read the source intent once at the start of `onCreate` and compute `hasPayload` there. The value is then available to the launch decision and to the debug log, which gains a `hasPayload=` field next to `moveTask` and `WalkieTalkie.instance`. The launch condition gets a third clause: `!moveTask || WalkieTalkie.instance == null || hasPayload`. The first two clauses are untouched, so the no-payload cases are decided exactly as before.

Building the WalkieTalkie intent moves into a small private method that takes the source intent. It sets the same component, action, category and the three flags as today, and then copies the payload on top. The data URI goes in with `setDataAndType`, because `setData` alone would clear any MIME type, and the type from the source is kept alongside the URI. Extras are copied with `putExtras` when the bundle is non-empty.

The original action needs care. WalkieTalkie is launched with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and WalkieTalkie probably relies on that somewhere. Replacing the action would change what it sees for every notification. Instead the notification's action travels in a new public extra key, `EXTRA_NOTIFICATION_ACTION`, which is only added when the action is non-null and not `ACTION_MAIN`. It is public so WalkieTalkie can refer to it by name. Since this is a new key, nothing stored or sent elsewhere depends on it.

I considered an alternative that the code suggests: keep the task search and the launch condition as they are, and only copy extras into the intent that is already built. That fixes the fresh-start case but not the common one. When the app is running, the task is moved, nothing is started, and the payload still never arrives. The payload has to force a launch, which is why it enters the condition rather than just the intent construction.

I also considered skipping the task search when a payload is present, but there is no need to. Moving the task first and then starting WalkieTalkie with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` is harmless. `CLEAR_TOP` with `SINGLE_TOP` hands the intent to the existing WalkieTalkie through `onNewIntent` instead of creating a second instance. The comment explaining that flag pair moves with the flags into the new method's comment, so it remains true.

One consequence deserves to be stated plainly. When a payload is present and another activity of the app sits above WalkieTalkie, `CLEAR_TOP` now removes it, where a bare task move would have kept it. I accept this, because the notification explicitly asks WalkieTalkie to act, and it is the same behaviour the old code already had whenever it decided to launch. For notifications without a payload this cannot happen, since the old decision stands.

Edge cases follow from the checks themselves. `getIntent()` is normally non-null for an activity, but `hasPayload` and the builder both treat a null source as "no payload" and fall back to the plain launcher intent. An empty extras bundle does not count as a payload, so a notification built with an empty `Bundle` behaves like a bare one. An action equal to `ACTION_MAIN` is ignored both in `hasPayload` and when copying. The second `try` still catches any exception from `startActivity`, and `finish()` is still called in every case.

Two examples show the difference. For a notification intent with action null, no data and extras containing "channel"=5, while WalkieTalkie is running and its task is found: today `moveTask` is true and `instance` is non-null, so nothing is started. With the change, `hasPayload` is true, WalkieTalkie is started with that extra, and the running instance receives it in `onNewIntent`. For a notification intent with no data, no extras and a null action, `hasPayload` is false and the outcome is identical to today's in both the moved and the not-moved case.

The header comment states the launch condition, so it has to be rewritten to mention the payload and the forwarding. The `android.net.Uri` import is needed for the data local. WalkieTalkie's `onNewIntent` and `onCreate` probably do not read these extras yet, and that still has to be checked; until they do, forwarding is inert apart from the extra launch. A test should pin down four things. A bare notification with a found task and a live instance starts nothing. The same setup with one extra starts exactly one WalkieTalkie intent carrying that extra and the original flags. A custom action shows up under the new key while the action stays `ACTION_MAIN`. A data URI with a type arrives with both intact.

@@ -1,7 +1,10 @@
 /*
  * Trampoline activity opened from a notification. It tries to bring an existing task of this app
- * to the front. It then starts WalkieTalkie in a new task when no task was moved or
- * WalkieTalkie.instance is null, and finishes itself in every case. On API 21 and above it
+ * to the front. It then starts WalkieTalkie in a new task when no task was moved,
+ * WalkieTalkie.instance is null, or the notification intent carries a payload (data URI, extras or
+ * an action other than ACTION_MAIN), and finishes itself in every case. The payload is copied onto
+ * the WalkieTalkie intent, so a running WalkieTalkie receives it through onNewIntent and a new one
+ * through getIntent. On API 21 and above it
  * searches getAppTasks by base-intent package; on older versions it checks the top activity of up
  * to three running tasks. An exception in the first phase is logged and does not stop the launch
  * check or finish().
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,11 +23,21 @@
 
 public class NotificationEventActivity extends RootActivity {
 
+	/**
+	 * Extra holding the action of the notification intent that opened this activity. The forwarded
+	 * WalkieTalkie intent keeps ACTION_MAIN, so the original action travels in this extra.
+	 */
+	public static final String EXTRA_NOTIFICATION_ACTION = "com.calritor.skytransceiver.extra.NOTIFICATION_ACTION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (Logger.isInfoEnabled()) Logger.info(getClass().getSimpleName(), "onCreate");
+
+		// The intent the notification fired. Its payload is forwarded to WalkieTalkie.
+		Intent source = getIntent();
+		boolean hasPayload = hasPayload(source);
 
 		boolean moveTask = false;
 		try {
@@ -66,21 +80,13 @@
 		}
 
 		try {
-			Logger.debug(getClass().getSimpleName(), "onCreate moveTask="+moveTask+", WalkieTalkie.instance="+WalkieTalkie.instance);
+			Logger.debug(getClass().getSimpleName(), "onCreate moveTask="+moveTask+", WalkieTalkie.instance="+WalkieTalkie.instance+", hasPayload="+hasPayload);
 
 			// A moved task alone is not enough: WalkieTalkie.instance must also be set, otherwise
-			// WalkieTalkie is launched anew.
-			if (!moveTask || WalkieTalkie.instance == null) {
-				Intent intent = new Intent(this, WalkieTalkie.class);
-				intent.setAction(Intent.ACTION_MAIN);
-			    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    // CLEAR_TOP together with SINGLE_TOP clears activities above an existing
-			    // WalkieTalkie and hands it the intent instead of creating a second instance.
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			    startActivity(intent);
+			// WalkieTalkie is launched anew. A notification payload is always delivered, even when
+			// the task was already moved, so that WalkieTalkie can act on it.
+			if (!moveTask || WalkieTalkie.instance == null || hasPayload) {
+				startActivity(buildWalkieTalkieIntent(source));
 			}
 
 		} catch (Exception e) {
@@ -89,6 +95,56 @@
 
 		// finish() is called unconditionally, so this activity never stays on the back stack.
 		finish();
+	}
+
+	/**
+	 * Returns true when the notification intent carries a data URI, at least one extra, or an
+	 * action other than ACTION_MAIN.
+	 */
+	private boolean hasPayload(Intent source) {
+		if (source == null) return false;
+
+		if (source.getData() != null) return true;
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) return true;
+
+		Bundle extras = source.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
+	/**
+	 * Builds the intent that opens WalkieTalkie. CLEAR_TOP together with SINGLE_TOP clears activities
+	 * above an existing WalkieTalkie and hands it the intent instead of creating a second instance.
+	 * The data URI, extras and original action of the notification intent are copied onto it.
+	 */
+	private Intent buildWalkieTalkieIntent(Intent source) {
+		Intent intent = new Intent(this, WalkieTalkie.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (source == null) return intent;
+
+		Uri data = source.getData();
+		if (data != null) {
+			// setData alone would clear the type, so data and type are set together.
+			intent.setDataAndType(data, source.getType());
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+		}
+
+		return intent;
 	}
 
 	@Override
